The upgrade adds the administrators policy to the content store tool, scheduling priority and monitor activity capabilities whenever it is absent, even where a site removed it on purpose. Let sites exempt chosen capabilities through a system property, cm.upgrade.securedFeaturePolicy.skip. Without it, nothing changes.

The class comment says that a traverse and execute policy is added to three capabilities when they have none. The only thing that selects a capability is the comparison of userCapability with canUseContentStoreTool, canUseSchedulingPriority and canUseMonitorActivityTool. A missing policy can mean that the content predates the group, or that someone took the group out deliberately. The data probably cannot tell these apart, so the second kind of site gets back access that it had withdrawn.

Since the difference is a matter of intent, the site has to state it. I read a system property holding capability names separated by commas, rather than a single on/off switch, because a site may want the policy on the content store tool and still keep it off scheduling priority. The plugin is also handed a configuration object at initialisation, but a new key there would probably need support outside this class, whereas a system property needs none.

The check belongs just before the comparison with the three names, where userCapability is already known. Names are trimmed and compared without regard to case, as the existing comparison does. With the property set to "canUseSchedulingPriority, canUseMonitorActivityTool", a capability of canUseSchedulingPriority goes on to the policy handling today; with the new lines it matches the first entry and the method returns null. canUseContentStoreTool matches neither entry and reaches the same comparison as before. I take null to be the plugin's usual answer for nothing to do, which is worth confirming against the other early exits.

When the property is unset the loop is never entered, so the default stays as it is. An empty value yields one empty name, which matches no real capability, and a misspelt name is silently ignored. Tests should pin down the unset case, a listed capability with odd spacing and case, and an unlisted one alongside it. The class comment should mention the exemption, since "when they have none" no longer holds for every site.

@@ -18,10 +18,14 @@
  * Update policies for secured features. Adds a traverse and execute policy for
  * PowerPlay Administrators to the content store tool, scheduling priority and
  * monitor activity capabilities when they have none. Search paths are only
- * checked for the substring "PowerPlay Administrators".
+ * checked for the substring "PowerPlay Administrators". Capabilities named in
+ * the system property cm.upgrade.securedFeaturePolicy.skip are left alone.
  */
 public class UpdateSecuredFeaturePolicy implements CMUpgradePlugin
 {
+
+	/** System property with the capabilities to leave alone, separated by commas. */
+	private static final String SKIP_PROPERTY = "cm.upgrade.securedFeaturePolicy.skip"; //$NON-NLS-1$
 
 	/**
 	 * @see CMUpgradePlugin#initialize
@@ -90,6 +94,19 @@
 			}
 
 			
+			// A site may have removed the policy on purpose and exempted the capability
+			String skippedCapabilities = System.getProperty(SKIP_PROPERTY);
+			if (skippedCapabilities != null)
+			{
+				for (String skippedCapability : skippedCapabilities.split(",")) //$NON-NLS-1$
+				{
+					if (userCapability.equalsIgnoreCase(skippedCapability.trim()))
+					{
+						return null; // Nothing to do.
+					}
+				}
+			}
+
 			// if one of the capabilites we are interested in update
 			if (userCapability.equalsIgnoreCase("canUseContentStoreTool") //$NON-NLS-1$
 			   || userCapability.equalsIgnoreCase("canUseSchedulingPriority") //$NON-NLS-1$
